The only way to find out which slot a side (0 to 6) maps to is to build a whole config record and read its slot back. A record also forgets the side it was built for, so a record made with side 9 looks exactly like one whose table entry happened to be 0. Nothing maps a slot back to its side either. Callers should be able to ask for a side's slot or a slot's side directly, and check whether a side is accepted. Records should keep the side they were given. Existing records must get exactly the slots they get today.

Today the constructor chooses a record's slot with a seven-case switch. Each case copies the table entry with the same index as the side: case 0 reads table[0], case 3 reads table[3], and so on up to case 6. Any other side matches no case, so the slot keeps its int default of 0. The switch is the only place that knows how sides map to slots, and nothing outside the class can use that mapping without building a full record, with a version, code, title, mode and enabled flag it may not care about.

Because every case does the same thing, the switch is really a bounds check followed by one array read, written out seven times. Pulling that out into a static lookup is the natural first step. Once it is a method, anyone can call it: the constructor, callers that want a slot without a record, and the reverse lookup.

I plan to add a public constant SIDES set to 7 and use it for the bounds check and for the array size in initTable. Right now the 7 in new int[7] and the 0..6 range in the comments and cases are separate facts that happen to agree. Tying them to one name keeps the size and the check from drifting apart. SIDES is a compile-time constant, so it has its value before the static block runs Static.regClass(39) and then cinitclone(). Moving it ahead of the table field does not affect the load order.

The new lookups are isSide, slotFor and sideOf. isSide returns true exactly when the side is from 0 to SIDES - 1. slotFor returns 0 when the side is outside that range, which is the same value a record gets today for such a side. Otherwise it returns table[side]. The constructor then sets this.slot from slotFor(side), so every side gives the same slot as before. Side 3 still ends up with table[3]. Side 9 or -1 still ends up with 0, only now because slotFor returns it explicitly rather than because no case matched.

The behaviour after clears() has to stay the same. Today, building a record with a side from 0 to 6 after clears() throws a NullPointerException at the table read inside the matching case, and a side outside the range does not throw because no case touches the table. slotFor does the range check before it reads the table, so it keeps this pattern. Side 2 after clears() still throws at table[side], and side 9 after clears() still quietly gives 0. I am deliberately not making the lookup refill the table when it is null. The header comment states a clear contract for clears() and cinitclone(), and silently refilling the table would change what clears() means. I only extend the header comment and the new comment on clears() to say that the lookups follow the same rule as the constructor.

sideOf is the reverse mapping. It walks the sides in order and returns the first one whose table entry equals the given slot, or -1 if none does. I chose "lowest matching side" so the answer is stable even if two entries ever held the same value. Nothing in the mapping depends on the entries being distinct, and I don't want the reverse lookup to depend on that either. I considered a precomputed reverse map, but the table has seven entries and cinitclone() can rebuild it at any time. A map would have to be rebuilt alongside the table and cleared alongside it in clears(), which adds state for no real gain. A linear scan over the current table is always consistent with it. Like the constructor, sideOf needs the table to be filled and throws after clears() until cinitclone() runs again. The comments say so.

Storing the side on the record is the other half of the request. The new public field side holds exactly what the constructor was given, including values outside the range. Without it, a slot of 0 is ambiguous: it could be a real table entry or the default for an unknown side. With it, a caller can check isSide(record.side) to tell the two apart. I keep it as a plain public int field to match slot, version and the other fields, and give it the same column alignment.

Nothing existing is renamed or removed. The constructor signature, the public fields, cinitclone() and clears() all stay, and the initTable expressions stay exactly as they are apart from the array size now coming from SIDES. The javadoc on initTable still says seven entries, which is still true.

Comments need four fixes. The constructor comment about sides outside 0..6 stays and now also says the default is 0. The per-case comment about side 3 copying table[3] goes away with the switch. The slotFor comment now describes that same-index rule. The header comment keeps the rule about clears() and extends it to the lookups. Everything it says about the static block filling the table before any constructor runs is still accurate.

A test should build a record for each side from 0 to 6 and check that its slot equals slotFor on the same side. It should also check that sideOf of that slot returns a side whose entry equals the slot. For sides 7, -1 and Integer.MAX_VALUE it should check that the slot is 0, that side keeps the value passed, and that isSide is false. After clears(), slotFor(2) and sideOf of any value should throw NullPointerException, while slotFor(7) should still return 0. After a following cinitclone(), the lookups should work again and give the same answers as before. sideOf on a value that is in no entry should return -1.

This keeps every slot exactly as the switch assigns it today. It removes the repeated cases and gives callers the mapping in both directions without building throwaway records.

@@ -3,12 +3,20 @@
  * by every instance. The static block fills that table when the class loads, before any
  * constructor can run. clears() sets the table to null, so it may only be called once no more
  * records will be built with a side from 0 to 6, unless cinitclone() is called again first.
+ * The same holds for slotFor() with a side from 0 to 6 and for sideOf(), which read the same
+ * table; isSide() never touches the table.
  */
 package app.net2;
 
 public final class ConfigCodes
 {
+    /** Number of accepted sides; valid sides run from 0 to SIDES - 1. */
+    public static final int SIDES = 7;
+
     private static int[]  table;
+
+    /** Side the record was built for, kept as passed even when it is outside the accepted range. */
+    public int            side;
 
     public int            slot;
 
@@ -27,47 +35,9 @@
 
     public ConfigCodes(int side, int version, int code, String title, int mode, boolean enabled)
     {
-        // Sides outside 0..6 leave the slot at its default
-        switch (side)
-        {
-            case 0:
-            {
-                // Each case reads the entry with the same index as the side, so side 3 copies
-                // table[3] into slot.
-                this.slot = ConfigCodes.table[0];
-                break;
-            }
-            case 1:
-            {
-                this.slot = ConfigCodes.table[1];
-                break;
-            }
-            case 2:
-            {
-                this.slot = ConfigCodes.table[2];
-                break;
-            }
-            case 3:
-            {
-                this.slot = ConfigCodes.table[3];
-                break;
-            }
-            case 4:
-            {
-                this.slot = ConfigCodes.table[4];
-                break;
-            }
-            case 5:
-            {
-                this.slot = ConfigCodes.table[5];
-                break;
-            }
-            case 6:
-            {
-                this.slot = ConfigCodes.table[6];
-                break;
-            }
-        }
+        // Sides outside 0..6 leave the slot at its default of 0
+        this.side = side;
+        this.slot = ConfigCodes.slotFor(side);
         this.version = version;
         this.code = code;
         this.title = title;
@@ -76,12 +46,48 @@
     }
 
     /**
+     * Reports whether side is one of the accepted sides, 0 to SIDES - 1.
+     */
+    public static boolean isSide(int side)
+    {
+        return side >= 0 && side < ConfigCodes.SIDES;
+    }
+
+    /**
+     * Returns the slot a record built for side would get: the table entry with the same index,
+     * so side 3 gives table[3], or 0 for a side outside the accepted range.
+     */
+    public static int slotFor(int side)
+    {
+        if (!ConfigCodes.isSide(side))
+        {
+            return 0;
+        }
+        return ConfigCodes.table[side];
+    }
+
+    /**
+     * Returns the lowest side whose table entry equals slot, or -1 when no side maps to it.
+     */
+    public static int sideOf(int slot)
+    {
+        for (int side = 0; side < ConfigCodes.SIDES; side++)
+        {
+            if (ConfigCodes.table[side] == slot)
+            {
+                return side;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Allocates a fresh seven-entry array, one entry per accepted side; rebuilding it leaves
      * existing records unchanged because each copied its int slot.
      */
     private static void initTable()
     {
-        ConfigCodes.table = new int[7];
+        ConfigCodes.table = new int[ConfigCodes.SIDES];
         ConfigCodes.table[0] = ~0x1018 & 0x129f;
         ConfigCodes.table[1] = -(~0x5010 & 0x7351) & (~0x800 & 0x2fde);
         ConfigCodes.table[2] = ~0x5202 & 0x569f;
@@ -99,6 +105,10 @@
         ConfigCodes.initTable();
     }
 
+    /**
+     * Drops the table; the constructor and slotFor() with an accepted side, and sideOf(), need
+     * cinitclone() to run again before they are used.
+     */
     public static void clears() {
         table = null;
     }
